Moving the check mark in the gift recipient list means binding the whole row again, so the avatar is requested again although only the mark has changed. Give callers a way to refresh just one row's mark, leaving existing refreshes as they are.

The check mark is set inside dealWithViewHolder, from isOnFocus, in the same pass that asks Glide to load the head image. There is no narrower route: whoever flips the flag has to have the row bound again, and that bind repeats the avatar request for a change that touches one small icon. The gift dialog feeds this adapter through setData and registers a selection listener, so a tap probably ends in such a refresh.

RecyclerView already supports partial binds through change payloads, so I use that rather than letting callers reach into a row's views, which would break once rows are recycled. A new public method, notifyCheckChanged, takes a position and posts a private marker object. The three-argument onBindViewHolder recognises that marker and draws only the mark. The choice between check_select and check_unchecked moves into one helper, so the full and partial binds cannot drift apart. The caller still updates isOnFocus itself before calling.

Take row 2 with its flag going from false to true. Today the bind sets check_select and then issues the Glide load for that user again. With notifyCheckChanged(2), the payload list holds exactly the marker, check_select is set and nothing else on the row is touched. An ordinary notifyItemChanged(2) arrives with an empty payload list and goes through super to the full bind, as before. Two requests for the same row before it is drawn give a list of two, which also takes the full bind: slightly more work, but still a correct row, and it avoids swallowing some other payload mixed in with mine.

The full bind skips an entry that is null or has no live-room user, so the partial path needs the same condition; otherwise a null entry would crash and an unbound row would gain a mark. Tests should pin down that the marker alone changes the icon in both directions without a new image load, that an empty or foreign payload still binds everything, and that an entry without a user is left alone. The dialog has to adopt the new method separately to benefit.

@@ -75,6 +75,30 @@
         return 0;
     }
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Redraws only the check mark of the row; call it after changing the entry's isOnFocus.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            PlayerListBean person = piaDramaRoleListBeanList.get(position);
+            if (person != null && person.getLiveRoomUser() != null)
+                bindCheckMark((ViewHolder) holder, person);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, PlayerListBean person) {
+        holder.dialog_userList_check_box.setImageResource(person.isOnFocus() ? R.drawable.check_select : R.drawable.check_unchecked);
+    }
+
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final PlayerListBean person) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder holder = (ViewHolder) mHolder;
@@ -83,11 +107,7 @@
         if (person != null && person.getLiveRoomUser() != null) {
 
             // The mark reflects isOnFocus only, so it changes only when the entry is rebound.
-            if (person.isOnFocus()) {
-                holder.dialog_userList_check_box.setImageResource(R.drawable.check_select);
-            } else {
-                holder.dialog_userList_check_box.setImageResource(R.drawable.check_unchecked);
-            }
+            bindCheckMark(holder, person);
 
             Glide.with(mCtx)
                     .load(person.getLiveRoomUser().getHeadImg())
